Building an evaluation request with several SFCs is clumsy. The only ways to supply SFC entries are to add them one at a time through the list returned by getSfcValueList, or to hand over a list that is then shared with the caller. There is also no way to ask whether a request holds any entries without that getter quietly creating an empty list. Callers should be able to give the starting SFC entries when they create the request, append several entries in one chained call, and check how many entries there are without changing the request.

The request has three reference fields and a list of EvaluateSfcParameters, one entry per SFC. There are two constructors: an empty one and one that takes the three references. The list field starts as null. getSfcValueList creates an ArrayList on first read, so a caller adds SFC entries by fetching that list and calling add on it once per entry. setSfcValueList keeps the caller's list reference as it is.

This leaves three gaps for anyone who builds these requests. First, the entries cannot be given at construction time, even though they belong to the request as much as the references do. A caller that already has its entries in a collection has two choices. It can loop and add each one, or it can call setSfcValueList, which shares the caller's list with the request so that later changes on either side show up in both. Second, adding entries always takes the two-step pattern of fetching the list and then adding, with no chaining. Third, asking how many entries there are through the getter has a side effect. The field goes from null to an empty ArrayList just because someone looked at it.

I want to add a four-argument constructor that takes the three references and a collection of entries. It delegates to the three-argument constructor and copies the collection into a new ArrayList. I type the parameter as Collection<? extends EvaluateSfcParameters> so that a set or a list of a subtype works too. That needs an import of java.util.Collection. Copying is the point of this constructor: unlike setSfcValueList, later changes to the caller's collection do not reach the request. A null collection leaves the field null, just as the three-argument constructor does, so getSfcValueList still creates the list later in the usual way.

Overload resolution stays safe. A call with three strings still picks the three-argument constructor. The no-argument constructor that the object factory uses is untouched. Passing null as the fourth argument resolves to the new constructor without ambiguity, because no other constructor has four parameters.

For appending, I add addSfcValues taking a varargs array of EvaluateSfcParameters. It returns the request itself so that calls can be chained after construction. It appends through getSfcValueList, so it follows the same lazy creation and ends up in the same list the rest of the program reads. If the array is null or empty it does nothing and returns the request. That way an empty call does not create a list either. Entries are appended in the order given, and null elements inside the array are added as given. This matches getSfcValueList().add and the constructor's copy, which also keep whatever the caller supplies. I would rather not make this method quietly filter entries when the other two routes do not.

For counting, I add countSfcValues. It returns zero when the field is null and the list size otherwise, and it never creates the list. I avoid a getSfcValueCount name on purpose. The class uses field access for JAXB, so a getter-shaped method would not change the XML. But other metadata tooling that introspects bean properties would probably see a read-only property named sfcValueCount, and a non-getter name keeps the visible bean properties as they are today.

Some comments have to change with this. The header comment describes the three-argument constructor and the getter as the only ways to fill the request, so it needs to mention the new constructor and addSfcValues. The comment in getSfcValueList says the field stays null until it is first read or set. That is no longer the whole story, because the new constructor and addSfcValues can also fill it, so I extend it and point to countSfcValues as the side-effect-free way to check. I also add a short comment on setSfcValueList saying that it stores the reference without copying, unlike the new constructor. That difference now matters for choosing between them.

Nothing the service does changes. It reads the three references and passes getSfcValueList into its validation methods, and those calls behave exactly as before. The XML form does not change either. No field, annotation or propOrder entry is touched, and serialVersionUID stays at 1001L because the serialized fields are the same.

Take an example with entries a and b for group g, operation o and resource r. Today the caller writes new EvaluateSfcParametersRequest(g, o, r) and then two calls to getSfcValueList().add. The result is a list of a, b. Afterwards, new EvaluateSfcParametersRequest(g, o, r, Arrays.asList(a, b)) gives the same list a, b, but as a private copy. new EvaluateSfcParametersRequest(g, o, r).addSfcValues(a, b) gives the same result in one expression. For a fresh request, checking getSfcValueList().size() gives 0 and leaves the field holding an empty ArrayList. countSfcValues() also gives 0 but leaves the field null. After addSfcValues(a, b), countSfcValues() gives 2.

A few edge cases are worth noting. If setSfcValueList was handed an unmodifiable list, addSfcValues throws UnsupportedOperationException, just as getSfcValueList().add would today. That is consistent, and I leave it. Tests should pin down several things. The constructor should copy, so changing the source collection afterwards does not change countSfcValues. A null collection should leave countSfcValues at 0 while getSfcValueList still returns an empty list. addSfcValues should keep order, append after entries from the constructor, and return the same instance. countSfcValues on a fresh request should not create the list. With no arguments, addSfcValues should leave the count at 0.

@@ -2,7 +2,8 @@
  * Carries the input for evaluating SFC parameters: three required reference strings for a DC
  * group, an operation and a resource, plus one EvaluateSfcParameters entry per SFC. JAXB binds the
  * fields directly and writes them in propOrder sequence. The three-argument constructor fills the
- * references, and SFC entries are added through the list returned by getSfcValueList.
+ * references, and the four-argument constructor also copies a starting set of SFC entries. Further
+ * entries are added through addSfcValues or through the list returned by getSfcValueList.
  */
 package com.sap.me.datacollection;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,16 @@
 		this.resourceRef = resourceRef;
 	}
 
+	public EvaluateSfcParametersRequest(String dcGroupRef, String operationRef, String resourceRef,
+			Collection<? extends EvaluateSfcParameters> sfcValues) {
+		this(dcGroupRef, operationRef, resourceRef);
+		// The entries are copied so that later changes to the caller's collection do not reach
+		// this request. A null collection leaves the list unset, as the shorter constructor does.
+		if (sfcValues != null) {
+			this.sfcValueList = new ArrayList<EvaluateSfcParameters>(sfcValues);
+		}
+	}
+
 	public String getDcGroupRef() {
 		return dcGroupRef;
 	}
@@ -74,16 +86,36 @@
 
 	@CollectionElementType(EvaluateSfcParameters.class)
 	public List<EvaluateSfcParameters> getSfcValueList() {
-		// The field is null until it is first read or set. Creating the list here lets callers
-		// append entries directly. setSfcValueList replaces the stored reference, and if it is
-		// given null, the next read creates a fresh empty list.
+		// The field is null until it is first read or set, or filled by the four-argument
+		// constructor or addSfcValues. Creating the list here lets callers append entries
+		// directly. setSfcValueList replaces the stored reference, and if it is given null, the
+		// next read creates a fresh empty list. countSfcValues checks the size without creating it.
 		if (sfcValueList == null) {
 			sfcValueList = new ArrayList<EvaluateSfcParameters>();
 		}
 		return this.sfcValueList;
 	}
 
+	// Stores the given reference as it is, without copying; the four-argument constructor copies.
 	public void setSfcValueList(List<EvaluateSfcParameters> sfcValueList) {
 		this.sfcValueList = sfcValueList;
 	}
+
+	// Appends the given entries in order and returns this request so calls can be chained.
+	// Nothing is created or changed when no entries are given.
+	public EvaluateSfcParametersRequest addSfcValues(EvaluateSfcParameters... sfcValues) {
+		if (sfcValues != null && sfcValues.length > 0) {
+			List<EvaluateSfcParameters> target = getSfcValueList();
+			for (EvaluateSfcParameters sfcValue : sfcValues) {
+				target.add(sfcValue);
+			}
+		}
+		return this;
+	}
+
+	// Reports how many SFC entries the request holds without creating the list, so an unset
+	// list counts as zero and stays unset.
+	public int countSfcValues() {
+		return sfcValueList == null ? 0 : sfcValueList.size();
+	}
 }
